Reading the integration options happens in one long `apply` method. In it, the four options stored as a numbered level (general import, update after source change, reverse code attribute, deletion of model) are each decoded by their own hand-written ladder of character comparisons. The ladders differ only in the setter and in how many levels they accept, and that limit is written down nowhere. Please give level decoding a single home with each limit readable at a glance, and break `apply` into parts that can be followed. Saved settings must load exactly as they do now.

The awkward part of `apply` is the way it treats options that hold a numbered level. For `generalImport`, `updateModelAfterSourceChange`, `reverseCodeAttributeTo` and `deletionOfModel` it finds the child element, reads a character, asks `isValid()`, and then compares that character with '1', '2' and sometimes '3'. Each branch calls the same setter with the matching control character, '\u0001' to '\u0003'. So the digit in the saved file becomes the same number as a raw char, spelled out branch by branch.

Nothing in those ladders is wrong today. The cost is in reading and changing them. The only real information in each one is which setter it feeds and where the range stops, and the second fact has to be worked out by counting branches. `deletionOfModel` stops at '2' while the other three go on to '3', and that difference is easy to take for a forgotten branch. A slip such as '2' paired with '\u0003' would also be hard to spot among so many similar lines.

The second half of the need is the shape of the method. `apply` decodes the import level, then the unnamed-element defaults, then the options about keeping code and model together, then the views, all in one body sharing a single `child` variable. The comments mark where one subject ends and the next begins, but there is no boundary in the code. Since the level decoding is being reworked anyway, this is the right moment to let `apply` read as a short sequence of steps.

For the levels I want one private method, `readLevel`, that takes the option name, the `children` array and the highest level that option accepts. It does the lookup, the read and the validity check in the same order as now, and then turns the digit into its number with `c - '0'`. The limit becomes an argument at each call, so the 2 for `deletionOfModel` stands next to the option name and looks deliberate.

The method needs a way to say that there is nothing to set. Today three situations leave the model alone: the child is missing, the read is not valid, or the character matches no branch. I fold all three into one answer, a `noLevel` constant equal to '\u0000'. That value cannot collide with a real level, because levels start at 1 and the smallest char the ladders ever pass on is '\u0001'. Each caller then has a single condition before it calls its setter.

I considered returning a default level instead and always calling the setter, which would make the call sites shorter still. That is a change in behaviour: an absent option currently leaves whatever the preferences object already holds, and a forced default would overwrite it. I could also hand the current value in as a fallback, but that relies on getters whose form I would have to check, and it calls setters that are not called today. Keeping the condition at the call site avoids both problems.

Another route is a small table pairing names with setters, or a callback per option. With only four numbered options that is more machinery than the problem deserves, and it would either lean on newer language features or need a handful of anonymous classes. The raw `Iterator` in this code suggests that an older language level may matter here, so plain methods are the safer choice.

I leave the string and boolean options in the form they have. They read a value and pass it straight to a setter, as `setAutoSynch(b)` does, so there is no decoding to share. A shared string reader would also need a marker for a missing value, and null is a poor one, because a valid read might itself produce null. Only the levels have a spare value that is certainly free, and only they carry the repeated translation.

Take a concrete case. If the `GeneralImport` element reads as '2', the present ladder falls past the first test, matches the second and calls `setGenerateImport('\u0002')`. Under the new code `readLevel` gets 3 as its highest level; '2' is neither below '1' nor above '3', so it returns the char with value 2, and the same setter receives the same '\u0002'. The setter still gets a char, so the call resolves as it does now.

The more interesting case is `DeletionOfModel` reading as '3'. Today neither branch matches and `setDeletionOfModel` is never called. In the new code the highest level is 2, so the upper bound is '2', and '3' lies above it; `readLevel` returns `noLevel` and the setter is again skipped. If that call passed 3 by mistake, a value the model has never been given from here would slip through, so this argument deserves the closest look.

The lower edge matters as well. A stored '0' matches nothing at present. With arithmetic it would turn into '\u0000', which happens to equal `noLevel`, but I do not want to depend on that coincidence, so the range check rejects anything below '1' explicitly. Letters behave likewise: 'x' is far above '3', fails the upper bound and leaves the option untouched, as it does now.

Order is the other thing to protect. The validity flag is probably state kept by the parent class and refreshed by each read, so `isValid()` must be asked right after `readChar` and before anything else is read. `readLevel` does exactly that. The steps in `apply` also keep their sequence: import level, unnamed defaults, code options, and the views last, followed by `return true`. If a read throws part-way, the options set before it are therefore the same ones as today.

Splitting the method gives `readUnnamedDefaults` and `readCodeOptions`, each taking the `children` array and the preferences model and each declaring its own `child`. The view step stays in `apply`, after those two calls, with its null check on `viewCollectionElement` intact, and `readViews` keeps its signature. All the new members are private. The options registry creates this reader with no arguments under its title, and neither the constructor nor the signature of `apply` is affected by any of this.

A test should load an options element for each numbered option and pin down the whole accepted range, plus '0', one digit above the limit, a letter, and no child at all. In the rejected cases the model should keep a value set beforehand, which is stricter than checking for a default. The pair worth stating side by side is '3' for `reverseCodeAttributeTo`, which must be taken, and '3' for `deletionOfModel`, which must not. One further case holding a string option, `autoSynch` and a view would confirm that every step of the split `apply` is still reached.

@@ -32,6 +32,9 @@
     public static final String viewOpen = "viewOpen";
     public static final String version = "Version";
 
+    // returned by readLevel when there is no level to set, real levels start at 1
+    private static final char noLevel = '\u0000';
+
     public NetBeansIntegrationReader(){
 
     }
@@ -57,128 +60,14 @@
             }
         }
 
-        XmlElement child = null;
-
         // general import level
-        child = super.findChildByName(generalImport, children);
-        if(child != null){
-            char c = super.readChar(child);
-            if(super.isValid()){
-                if(c == '1'){
-                    model.setGenerateImport('\u0001');
-                }else if(c == '2'){
-                    model.setGenerateImport('\u0002');
-                }else if(c == '3'){
-                    model.setGenerateImport('\u0003');
-                }
-            }
-        }
-
-        // unnamed element name
-        child = super.findChildByName(unnamedElementName, children);
-        if(child != null){
-            String s = super.readString(child);
-            if(super.isValid()){
-                model.setUnnamedElementName(s);
-            }
-        }
-
-        // unnamed attribute type
-        child = super.findChildByName(unnamedAttributeType, children);
-        if(child != null){
-            String s = super.readString(child);
-            if(super.isValid()){
-                model.setUnnamedAttributeType(s);
-            }
-        }
-
-        // unnamed operation return type
-        child = super.findChildByName(unnamedOperationReturnType, children);
-        if(child != null){
-            String s = super.readString(child);
-            if(super.isValid()){
-                model.setUnnamedOperationReturnType(s);
-            }
-        }
-
-        // unnamed parameter type
-        child = super.findChildByName(unnamedParameterType, children);
-        if(child != null){
-            String s = super.readString(child);
-            if(super.isValid()){
-                model.setUnnamedParameterType(s);
-            }
-        }
-
-        // reverse before generate
-        child = super.findChildByName(reverseBeforeGenerate, children);
-        if(child != null){
-            boolean b = super.readBoolean(child);
-            if(super.isValid()){
-                model.setReverseBeforeGenerate(b);
-            }
-        }
-
-        // remove model according to code
-        child = super.findChildByName(removeModelAccordingToCode, children);
-        if(child != null){
-            boolean b = super.readBoolean(child);
-            if(super.isValid()){
-                model.setRemoveModelAccordingToCode(b);
-            }
-        }
-
-        // update model after source change
-        child = super.findChildByName(updateModelAfterSourceChange, children);
-        if(child != null){
-            char c = super.readChar(child);
-            if(super.isValid()){
-                if(c == '1'){
-                    model.setUpdateModelAfterSourceChange('\u0001');
-                }else if(c == '2'){
-                    model.setUpdateModelAfterSourceChange('\u0002');
-                }else if(c == '3'){
-                    model.setUpdateModelAfterSourceChange('\u0003');
-                }
-            }
-        }
-
-        // reverse code attribute to
-        child = super.findChildByName(reverseCodeAttributeTo, children);
-        if(child != null){
-            char c = super.readChar(child);
-            if(super.isValid()){
-                if(c == '1'){
-                    model.setReverseCodeAttributeTo('\u0001');
-                }else if(c == '2'){
-                    model.setReverseCodeAttributeTo('\u0002');
-                }else if(c == '3'){
-                    model.setReverseCodeAttributeTo('\u0003');
-                }
-            }
-        }
-
-        // deletion of model
-        child = super.findChildByName(deletionOfModel, children);
-        if(child != null){
-            char c = super.readChar(child);
-            if(super.isValid()){
-                if(c == '1'){
-                    model.setDeletionOfModel('\u0001');
-                }else if(c == '2'){
-                    model.setDeletionOfModel('\u0002');
-                }
-            }
-        }
-
-        // auto synch
-        child = super.findChildByName(autoSynch, children);
-        if(child != null){
-            boolean b = super.readBoolean(child);
-            if(super.isValid()){
-                model.setAutoSynch(b);
-            }
-        }
+        char level = readLevel(generalImport, children, 3);
+        if(level != noLevel){
+            model.setGenerateImport(level);
+        }
+
+        readUnnamedDefaults(children, model);
+        readCodeOptions(children, model);
 
         // read all the views
         XmlElement viewCollectionElement = xmlElement.getChild(viewColl, 0);
@@ -187,6 +76,110 @@
         }
 
         return true;
+    }
+
+    private void readUnnamedDefaults(XmlElement[] children, IntegrationViewModelPreferences model){
+        XmlElement child = null;
+
+        // unnamed element name
+        child = super.findChildByName(unnamedElementName, children);
+        if(child != null){
+            String s = super.readString(child);
+            if(super.isValid()){
+                model.setUnnamedElementName(s);
+            }
+        }
+
+        // unnamed attribute type
+        child = super.findChildByName(unnamedAttributeType, children);
+        if(child != null){
+            String s = super.readString(child);
+            if(super.isValid()){
+                model.setUnnamedAttributeType(s);
+            }
+        }
+
+        // unnamed operation return type
+        child = super.findChildByName(unnamedOperationReturnType, children);
+        if(child != null){
+            String s = super.readString(child);
+            if(super.isValid()){
+                model.setUnnamedOperationReturnType(s);
+            }
+        }
+
+        // unnamed parameter type
+        child = super.findChildByName(unnamedParameterType, children);
+        if(child != null){
+            String s = super.readString(child);
+            if(super.isValid()){
+                model.setUnnamedParameterType(s);
+            }
+        }
+    }
+
+    private void readCodeOptions(XmlElement[] children, IntegrationViewModelPreferences model){
+        XmlElement child = null;
+
+        // reverse before generate
+        child = super.findChildByName(reverseBeforeGenerate, children);
+        if(child != null){
+            boolean b = super.readBoolean(child);
+            if(super.isValid()){
+                model.setReverseBeforeGenerate(b);
+            }
+        }
+
+        // remove model according to code
+        child = super.findChildByName(removeModelAccordingToCode, children);
+        if(child != null){
+            boolean b = super.readBoolean(child);
+            if(super.isValid()){
+                model.setRemoveModelAccordingToCode(b);
+            }
+        }
+
+        // update model after source change
+        char level = readLevel(updateModelAfterSourceChange, children, 3);
+        if(level != noLevel){
+            model.setUpdateModelAfterSourceChange(level);
+        }
+
+        // reverse code attribute to
+        level = readLevel(reverseCodeAttributeTo, children, 3);
+        if(level != noLevel){
+            model.setReverseCodeAttributeTo(level);
+        }
+
+        // deletion of model
+        level = readLevel(deletionOfModel, children, 2);
+        if(level != noLevel){
+            model.setDeletionOfModel(level);
+        }
+
+        // auto synch
+        child = super.findChildByName(autoSynch, children);
+        if(child != null){
+            boolean b = super.readBoolean(child);
+            if(super.isValid()){
+                model.setAutoSynch(b);
+            }
+        }
+    }
+
+    // reads an option stored as a digit from 1 to highest and returns its number,
+    // or noLevel if the option is missing, invalid or out of range
+    private char readLevel(String name, XmlElement[] children, int highest){
+        XmlElement child = super.findChildByName(name, children);
+        if(child == null){
+            return noLevel;
+        }
+
+        char c = super.readChar(child);
+        if(!super.isValid() || c < '1' || c > '0' + highest){
+            return noLevel;
+        }
+        return (char)(c - '0');
     }
 
     private void readViews(XmlElement xmlElement, IntegrationViewModelPreferences model){
